The floating icon only takes its small, docked form right after a drag ends. Its position is saved and restored, but the edge it docked to is not. When the overlay is recreated, the icon comes back full size at its saved spot and stays that way until it is dragged again. The same happens whenever it is pressed without a drag: a tap, or a press held a second or more, expands it and never shrinks it back. The icon should remember its edge across restarts and return to its docked form after any release that does not move it.

Today the icon switches between its expanded and shrunk forms in only two places. ACTION_DOWN calls overlayIcon.expand(). The animator's onAnimationEnd calls overlayIcon.shrink(direction) once the snap slide finishes. Nothing else touches its form.

The snap runs only from the `if (move)` branch of ACTION_UP. Any press that never leaves the 50 px dead zone therefore expands the icon and leaves it expanded. A quick tap runs performClick, which hides the icon through onEnterBackground. When some other part of the program later brings it back with onEnterForeground, it is still in its expanded form. A press held 1000 ms or longer does nothing at all, according to the existing comment, so the icon simply stays large where it is.

Restarts have the same gap. onAnimationEnd writes x and y to SpUtil, and onLayoutParamsCreated reads them back. The `direction` field is not persisted, so it starts at 0 on every new instance and nobody calls shrink. The icon reopens at the correct docked coordinates but full size, which is not how it looked when it settled.

The cause is the same in both cases. The docked edge lives only in memory, and the shrunk form is restored only as a side effect of a snap. So I want the edge stored next to the position, and I want a single way to say "show the icon in its docked form if it has one". Every release that leaves the icon in place can then use it.

I am storing the edge as a third SpUtil value written in onAnimationEnd, beside the two coordinates. That is the one place where the final position is known to be settled, and it is where x and y are already written, so the three values always describe the same snap. The new key is additive. Existing installs have no value under it and read the default, so nothing already stored changes meaning. The x and y keys keep their exact strings and only move into constants so the three keys sit together.

Once the edge is persisted, the bare numbers 1 to 4 become a stored format, so I want names for them. I add EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM with the same values 1 to 4, plus EDGE_NONE = 0 for "never docked". I use them in the update listener, in the snap assignments and in the doc comment on `direction`, so the values written and read are visibly the same set. The snap logic itself does not change. The four checks are still not exclusive and the tie-breaking order still holds, so the existing comment about ties stays true.

For restoring, I read the edge in onCreateView right after overlayIcon is constructed, because that is the first point where there is an icon to shrink. I use the context passed in rather than getContext(). A stored value outside 1 to 4, for example from a corrupted preference, falls back to EDGE_NONE, so shrink never receives a value the snap could not have produced. The header comment says the touch listener built in onCreateView relies on the animator that onCreate sets up. The restore does not depend on it anyway.

I considered restoring the edge in onLayoutParamsCreated, since that is where x and y are read. But I cannot be certain it runs after onCreateView, and overlayIcon may still be null there. Reading the edge where the icon is created avoids depending on that order. onLayoutParamsCreated only switches to the key constants, and its comment gains a note that the edge is restored elsewhere.

The shared piece is a small private helper, shrinkToDockedEdge, together with an isEdge check. It calls overlayIcon.shrink(direction) only when `direction` is a real edge. Before the first ever snap, direction is EDGE_NONE and the icon stays as it is, which matches today's first run exactly. onAnimationEnd keeps its direct shrink(direction) call, because after a snap direction is always 1 to 4.

In ACTION_UP I restructure the `!move` case so that a release without a drag first calls the helper. It then runs performClick only if the press was shorter than 1000 ms, as before. The click listener is unchanged, so the tap still opens the touch-map overlay and hides both overlays. The only difference is that the icon is already shrunk when it is hidden, and so also when it returns to the foreground. The long press keeps not clicking, but it now puts the icon back in its docked form instead of leaving it expanded. I rewrite the comment there to say exactly this. The `if (move)` branch is untouched.

Take an icon that last snapped to the right edge. Today a new instance reads x and y, direction is 0, and the icon sits full size at the right edge until the next drag. With the new lines, onAnimationEnd has also stored 2. onCreateView reads 2, accepts it as EDGE_RIGHT, sets direction to 2 and calls shrink(2), so the icon reopens in the form it had when it settled.

Now take a 1200 ms press that stays inside the dead zone on an icon docked at the top. Today ACTION_DOWN expands it, ACTION_UP sees !move but 1200 is not below 1000, and the icon stays expanded. With the new lines the same release calls shrink(3). A 300 ms press gets shrink(3) followed by performClick.

A few edge cases remain. A user who has never dragged the icon has no stored edge, so EDGE_NONE means no shrink on creation or release, exactly as now. The right and bottom snap targets use the measured size at snap time, while the icon is still expanded, so the saved coordinates are the ones today's snap produces. Restoring the shrunk form at those coordinates therefore matches what the user saw after the slide ended. Callers only use onEnterBackground and onEnterForeground, and those are unchanged. I leave ACTION_CANCEL alone. Handling a cancelled drag properly would mean snapping from a second path, which goes beyond this.

A test should pin down four things. A snap to each edge stores the matching edge value alongside x and y. A new instance with a stored edge of 1 to 4 calls shrink with that value once, and a missing or out-of-range value calls shrink not at all. Releases without a drag shrink the icon whether they are short or long, and only the short ones click. A release after a drag still goes through the animator alone.

@@ -28,9 +28,21 @@
   private int screenWidth;
   private int screenHeight;
   private OverlayIcon overlayIcon;
+  /** Edge values, stored with the icon position; EDGE_NONE means the icon was never docked. */
+  private static final int EDGE_NONE = 0;
+  private static final int EDGE_LEFT = 1;
+  private static final int EDGE_RIGHT = 2;
+  private static final int EDGE_TOP = 3;
+  private static final int EDGE_BOTTOM = 4;
+
+  private static final String SP_ICON_X = "com.lanvaro.tool.SP_OVERLAY_ICON_X";
+  private static final String SP_ICON_Y = "com.lanvaro.tool.SP_OVERLAY_ICON_Y";
+  private static final String SP_ICON_EDGE = "com.lanvaro.tool.SP_OVERLAY_ICON_EDGE";
+
   /**
-   * Edge chosen by the last snap: 1 left, 2 right (animate x), 3 top, 4 bottom (animate y); the
-   * touch handler sets it and both animator listeners read it.
+   * Edge the icon is docked against: EDGE_LEFT, EDGE_RIGHT (animate x), EDGE_TOP, EDGE_BOTTOM
+   * (animate y), or EDGE_NONE before the first snap. The touch handler sets it, onCreateView
+   * restores it from the saved edge, and both animator listeners read it.
    */
   private int direction;
   private ValueAnimator animator;
@@ -47,7 +59,7 @@
       int value = (int) animation.getAnimatedValue();
       // Each frame writes the animated value into x or y and pushes the params to the window, so
       // the icon slides along one axis only.
-      if (direction == 1 || direction == 2) {
+      if (direction == EDGE_LEFT || direction == EDGE_RIGHT) {
         getLayoutParams().x = value;
       } else {
         getLayoutParams().y = value;
@@ -57,10 +69,12 @@
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        // The snapped position is saved here and read back in onLayoutParamsCreated, so the icon
-        // reopens where it last settled.
-        SpUtil.setParam(getContext(), "com.lanvaro.tool.SP_OVERLAY_ICON_X", getLayoutParams().x);
-        SpUtil.setParam(getContext(), "com.lanvaro.tool.SP_OVERLAY_ICON_Y", getLayoutParams().y);
+        // The snapped position and edge are saved here; the position is read back in
+        // onLayoutParamsCreated and the edge in onCreateView, so the icon reopens where it last
+        // settled and already shrunk against that edge.
+        SpUtil.setParam(getContext(), SP_ICON_X, getLayoutParams().x);
+        SpUtil.setParam(getContext(), SP_ICON_Y, getLayoutParams().y);
+        SpUtil.setParam(getContext(), SP_ICON_EDGE, direction);
         overlayIcon.shrink(direction);
       }
     });
@@ -69,6 +83,13 @@
   @Override
   protected View onCreateView(Context context) {
     overlayIcon = new OverlayIcon(context);
+    // Restore the edge saved by the last snap so the icon comes back in its docked, shrunk form
+    // instead of staying expanded until the next drag.
+    direction = SpUtil.getParam(context, SP_ICON_EDGE, EDGE_NONE);
+    if (!isEdge(direction)) {
+      direction = EDGE_NONE;
+    }
+    shrinkToDockedEdge();
     overlayIcon.setOnClickListener((v) -> {
       // FLAG_SINGLE_INSTANCE is set on the intent before startOverlay, and the returned overlay is
       // cast to K30TouchMapOverlay to bring it to the foreground.
@@ -116,10 +137,14 @@
             last.set(x, y);
             break;
           case MotionEvent.ACTION_UP:
-            // Calling performClick runs the click listener above; a press held 1000 ms or longer
-            // without dragging does nothing.
-            if (!move && event.getEventTime() - event.getDownTime() < 1000) {
-              v.performClick();
+            // A release without a drag leaves the icon where it is, so it goes back to its docked,
+            // shrunk form. Calling performClick then runs the click listener above; a press held
+            // 1000 ms or longer without dragging only restores the docked form.
+            if (!move) {
+              shrinkToDockedEdge();
+              if (event.getEventTime() - event.getDownTime() < 1000) {
+                v.performClick();
+              }
             }
 
             if (move) {
@@ -141,22 +166,22 @@
               // The four checks are not exclusive: on a tie the later check overwrites direction
               // and the animator values, so bottom wins over top, and top over right or left.
               if (min == des[0]) {
-                direction = 1;
+                direction = EDGE_LEFT;
                 animator.setIntValues(getLayoutParams().x, 0);
               }
               if (min == des[1]) {
-                direction = 2;
+                direction = EDGE_RIGHT;
                 animator.setIntValues(
                     getLayoutParams().x,
                     screenWidth - getRootView().getMeasuredWidth()
                 );
               }
               if (min == des[2]) {
-                direction = 3;
+                direction = EDGE_TOP;
                 animator.setIntValues(getLayoutParams().y, 0);
               }
               if (min == des[3]) {
-                direction = 4;
+                direction = EDGE_BOTTOM;
                 animator.setIntValues(
                     getLayoutParams().y,
                     screenHeight - getRootView().getMeasuredHeight()
@@ -175,10 +200,10 @@
   @Override
   protected void onLayoutParamsCreated(WindowManager.LayoutParams lp) {
     // FLAG_NOT_FOCUSABLE keeps key input with the window underneath while the icon still gets
-    // touches; saved x/y default to 0 on first run.
+    // touches; saved x/y default to 0 on first run. The saved edge is restored in onCreateView.
     lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-    lp.x = SpUtil.getParam(getContext(), "com.lanvaro.tool.SP_OVERLAY_ICON_X", 0);
-    lp.y = SpUtil.getParam(getContext(), "com.lanvaro.tool.SP_OVERLAY_ICON_Y", 0);
+    lp.x = SpUtil.getParam(getContext(), SP_ICON_X, 0);
+    lp.y = SpUtil.getParam(getContext(), SP_ICON_Y, 0);
     lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
     lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
   }
@@ -192,4 +217,15 @@
   public void onEnterForeground() {
     getRootView().setVisibility(View.VISIBLE);
   }
+
+  private static boolean isEdge(int edge) {
+    return edge == EDGE_LEFT || edge == EDGE_RIGHT || edge == EDGE_TOP || edge == EDGE_BOTTOM;
+  }
+
+  /** Shrinks the icon against the edge it is docked to; before the first snap it stays as is. */
+  private void shrinkToDockedEdge() {
+    if (isEdge(direction)) {
+      overlayIcon.shrink(direction);
+    }
+  }
 }
